The base activity repeats its "I am now the current screen" bookkeeping in both onCreate and onResume. The explanation for that sits in only one of the two places. onResume also makes a call whose result is thrown away and which does nothing, and the full-screen window flag is spelled out twice in one call. The result is a small base class that is harder to read than it should be, and the two registrations can drift apart. Please tidy this up with no change in behaviour: the same registration, the same full-screen window and the same lifecycle order.

Every fragment-hosting screen inherits this class's lifecycle handling. onCreate calls super, then assigns AppState.currentActivity = this, then sets the full-screen window flag, then restores item state through ActivityHelper. onResume calls super, assigns AppState.currentActivity = this a second time, and then calls getApplicationContext() as a bare statement. The comment in onCreate explains why the assignment is made twice: after returning from another screen, the shared reference has to point back at this one. That reasoning sits next to only one of the two copies. The copy in onResume has no comment and is followed by a call that looks meaningful but is not.

The getApplicationContext() call is the clearest oddity. Nothing stores or uses its return value, so the statement does nothing beyond the lookup itself. A reader may assume it warms something up, or that it once fed a variable, and will be reluctant to touch it. Subclasses probably do not override getApplicationContext, because that would be unusual on an activity. If so, dropping the call has no observable effect. I still want to check that before relying on it.

The registration itself is a single assignment. Duplicating one line is not a big cost in itself. The real problems are that the intent lives in one place only and that the two sites can drift. For example, someone could later add a check or a second field to one copy and forget the other. I plan to move the assignment into a private helper, give it a short doc comment carrying the explanation that currently sits in onCreate, and call it from both hooks. The order inside each hook stays the same. In onCreate the registration still follows super.onCreate and comes before the window flag and the state restore. In onResume it still follows super.onResume. The class header comment says the activity records itself in AppState.currentActivity on create and on resume, and that stays true.

I make the helper private rather than protected. Subclasses such as the full-screen, tool, profile and professional page activities override onCreate, onResume, onStart, onStop, onDestroy and onActivityResult, and they reach this class's work through the super calls. None of them needs to trigger the registration on its own. A private method cannot clash with a method a subclass might already declare under the same name, and it adds nothing to the API the subclasses see. I also considered making the assignment in onResume alone. But onCreate's registration happens before restoreItemsState runs, and ActivityHelper may well read AppState.currentActivity during that restore. Removing the earlier assignment could therefore change behaviour, so both call sites stay.

The full-screen line currently reads this.getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), passing the same constant as both the flags and the mask. Window.addFlags(flags) is defined by the platform as setFlags(flags, flags), so getWindow().addFlags(FLAG_FULLSCREEN) performs exactly the same update and states the intent directly: turn this bit on and leave the rest alone. WindowManager is already imported, so nothing new is needed. I also drop the explicit this, because the surrounding calls in the class do not use it.

Two concrete cases show the flag is unchanged. FLAG_FULLSCREEN is 0x400. If the window's flags start at 0, setFlags(0x400, 0x400) computes (0 & ~0x400) | (0x400 & 0x400), which is 0x400. addFlags(0x400) goes through the same call and also yields 0x400. If the flags start at 0x80 because a keep-screen-on bit was already present, both forms compute (0x80 & ~0x400) | 0x400 = 0x480. Every other bit is kept in both cases. So the full-screen window looks exactly as it does today for every starting state.

For the registration, consider navigation from one screen to another and back. Today, onCreate of screen A sets currentActivity to A. Opening B runs B's onCreate and onResume, which set it to B. Returning to A runs A's onResume, which sets it back to A. Under the new code, each of those steps calls the helper at the same moment, so the sequence A, B, A is identical. The only difference in onResume is the missing discarded context lookup.

Subclasses call super.onResume() and super.onCreate(savedInstanceState) and rely on this class for the registration. They keep getting it, and they see no new public or protected name. onOptionsItemSelected, setupActionBar, onSaveInstanceState, onActivityResult and onDestroy are not part of this tidy-up and keep their current bodies. That includes the ProfessionalPageActivity call setupActionBar(pageFrame, 6, true, ...) and the up-button handling it delegates to super.

Some things I deliberately leave alone even though they caught my eye. onSaveInstanceState does not call super. onConfigurationChanged has mixed indentation. onActivityResult passes null as the second argument to ActivityHelper. Changing the first would alter what state the framework saves for fragments, which is a behaviour change rather than a simplification. The others are unrelated to the duplication this work addresses.

The comment that currently sits above the onCreate assignment moves into the helper's doc comment, so it stays accurate and now covers both call sites. In onCreate I add a brief line next to the flag call noting that addFlags with one argument matches setFlags with an equal mask. That way nobody later "fixes" it back, thinking the mask was lost.

A test should pin down three things, probably with Robolectric or an instrumented test on a trivial subclass. First, after onCreate, AppState.currentActivity is the activity. Second, after another activity becomes current and this one is resumed, AppState.currentActivity points back to it. Third, the window's attributes have FLAG_FULLSCREEN set after onCreate, with any flags present beforehand still intact. These assertions hold for the current code and should hold unchanged afterwards, which is the point of a refactor.

Finally, I still want to confirm that nothing elsewhere depends on the removed getApplicationContext() call. Before relying on that, I will search for overrides of that method in the subclasses. If none exist, the cleanup is purely structural.

@@ -33,10 +33,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Registered here and again in onResume, so after returning from another screen the shared
-		// reference points back to this one.
-		AppState.currentActivity = this;
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		markAsCurrentActivity();
+		// addFlags sets exactly the bits it is given, the same as setFlags with an equal mask.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Reads back what saveItemsState wrote in onSaveInstanceState; savedInstanceState is null
 		// on a first launch.
 		ActivityHelper.restoreItemsState(savedInstanceState, this);
@@ -75,8 +74,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		markAsCurrentActivity();
+	}
+
+	/**
+	 * Records this activity in AppState.currentActivity. Called from onCreate and again from onResume,
+	 * so after returning from another screen the shared reference points back to this one.
+	 */
+	private void markAsCurrentActivity() {
 		AppState.currentActivity = this;
-		getApplicationContext();
 	}
 
 	@Override
